The key detail page can only hand out certificates as PEM text, both for a single certificate and for the whole chain. Some tools and devices accept only the binary forms, so an administrator has to convert the file by hand after every download. Please let the page also offer each listed certificate as a DER file (.cer) and the complete chain as one PKCS#7 file (.p7b). The existing PEM downloads must keep their labels, their .crt names and their content, and a download request that doesn't ask for a binary form must still get PEM.

The page sends every download through one action, `ACTION_DOWNLOAD`, and the "all" parameter tells the whole chain from a single certificate. Whichever is asked for, the end of the branch is the same: the PEM text in `s` becomes UTF-8 bytes, and the file name is the subject name of `certificate` plus ".crt". Nothing in the request can influence the encoding, so a consumer that wants binary input gets nothing usable from this page without a conversion step.

The need is therefore a second dimension on the download request: which certificates, which is already expressed, and in which form. I keep `ACTION_DOWNLOAD` and add a `downloadFormat` request parameter whose only recognised value is "binary". A separate action per form would also work, but it would need its own handling next to the present branch and would repeat the choice between one certificate and all of them. The "all" parameter already sets the pattern of refining one action by a parameter, so a further parameter fits in quietly.

For the single certificate the binary form is simply `certificate.getEncoded()`, which is DER for an X.509 certificate. For the chain there is no such direct call, because several DER certificates glued together are not a format that importers can be relied on to read. PKCS#7 is the usual container for that. The standard library can produce it: `CertificateFactory` builds a `CertPath` from the certificate list, and `getEncoded("PKCS7")` gives the bytes. That avoids writing any ASN.1 by hand and needs only `CertificateFactory` and `Arrays` as imports. The other encoding commonly offered by a `CertPath`, PkiPath, is far less widely accepted by import tools, so I don't offer it.

Take a chain [leaf, CA] whose subjects are "CN=leaf" and "CN=Root". Today the chain download is named "CN=Root.crt" and holds the PEM text, and sending `downloadFormat=binary` along with it makes no difference. With the new lines the same request without that parameter still gives "CN=Root.crt" and the same bytes from `s`. With `downloadFormat=binary` and `all=all` it gives "CN=Root.p7b", holding both certificates in one PKCS#7 structure.

For the row of the leaf, `subjectDN.name` carries "CN=leaf". The present row control leads to "CN=leaf.crt" with PEM text. The new row control sends the same subject name plus the format parameter, so the result is "CN=leaf.cer" and the content is exactly the encoded certificate. I leave the naming rule alone, including the fact that a chain file takes the name of the last certificate in the array. Only the extension varies, so that the operating system and import dialogs recognise the file.

The test for the format is written so that PEM is the default. A missing parameter, an empty one or an unknown value all fail the comparison with "binary" and fall into the ".crt" case. That matters because the constant for the action is public, and other code or a saved form may send it without knowing about formats. `KeyPassword` opens this task through `KeyDetail.ID` with its own parameters, and neither that id nor the way the task is entered is touched.

Order matters inside the branch. `context.setLAF(1)` and the clearing of the page come before the `Download` bean is filled. Building the PKCS#7 structure can fail, for instance if a provider doesn't support that encoding, so I compute the bytes and the extension before the page is switched over. A failure at that point leaves the page intact, and the surrounding error handling can then probably still show it there. If I encoded at the place where the stream is created today, the page would already be empty by then.

On the binary path the PEM text in `s` is still assembled and then not used. I accept that: a chain is normally a handful of certificates, and the loops that fill `s` probably also leave `certificate` pointing at the one that names the file. Splitting those loops by format would disturb working code for very little gain. The result contains only certificates, as the PEM download does, because both binary cases start from `certificate` or `certificates` and never from the key.

On the page each row gets a second control and the chain gets one more beside the present one. The labels are plain text like "Download Certificate Chain", so no resource entry should be needed, though how `Control` resolves labels still has to be checked. The comment on `ACTION_DOWNLOAD` speaks of both download controls, which stops being true with four, and the comments on the PEM bytes and the ".crt" example have to follow as well.

Tests should pin down four requests against a two-certificate chain: single and chain, each with and without the format parameter. The PEM pair must keep its names and bytes. The DER file should equal `getEncoded()` of the chosen certificate, and the PKCS#7 file should parse back through `CertificateFactory.generateCertificates` to the same two certificates. One more case with an unknown format value should come out as PEM.

@@ -1,6 +1,7 @@
 /*
  * Shows one private key entry of the PStore. It unlocks the key for an alias with a password,
- * lists the key's algorithm and format and each certificate of its chain, and offers PEM downloads
+ * lists the key's algorithm and format and each certificate of its chain, and offers PEM and
+ * binary (DER or PKCS#7) downloads
  * of one certificate or of the whole chain. The alias and the password each fall back to the local
  * session when the request lacks them, and are saved there when present. The page is built and the
  * form is initialized with the certificate array before the action is handled. ACTION_DOWNLOAD
@@ -25,7 +26,9 @@
 import java.io.InputStream;
 import java.security.Key;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
 
 import org.ixretia.wasp.admin.security.PStoreService;
 
@@ -45,10 +48,17 @@
 	private static final String ACTION_CANCEL = "ActionKeyCancel";
 
 	/**
-	 * Both download controls send this action; the "all" parameter tells the whole-chain download
-	 * from the single-certificate one.
+	 * All download controls send this action; the "all" parameter tells the whole-chain download
+	 * from the single-certificate one, and PARAM_DOWNLOAD_FORMAT tells the binary form from PEM.
 	 */
 	public static final String ACTION_DOWNLOAD = "ACTION_DOWNLOAD";
+
+	/**
+	 * Request parameter with the wanted download format; any value but FORMAT_BINARY means PEM.
+	 */
+	private static final String PARAM_DOWNLOAD_FORMAT = "downloadFormat";
+
+	private static final String FORMAT_BINARY = "binary";
 
 	public void processPage() throws WebException {
 		String action = request.getParameter("action");
@@ -194,6 +204,15 @@
 			// compares it with the chain.
 			control.addPropertyParameter("subjectDN.name", "subjectDN.name");
 			certificatesGroupList.addPaternWebBean(control);
+
+			control = new Control(context);
+			control.setName("downloadCertificateBinary");
+			control.setLabel("Download Certificate (DER)");
+			control.addParameter("alias", alias);
+			control.addParameter(PARAM_DOWNLOAD_FORMAT, FORMAT_BINARY);
+			control.setActionName(ACTION_DOWNLOAD);
+			control.addPropertyParameter("subjectDN.name", "subjectDN.name");
+			certificatesGroupList.addPaternWebBean(control);
 		}
 
 		Control control = new Control(context);
@@ -216,6 +235,15 @@
 			control.setLabel("Download Certificate Chain");
 			control.addParameter("alias", alias);
 			control.addParameter("all", "all");
+			control.setActionName(ACTION_DOWNLOAD);
+			mainGroup.addWebBean(control);
+
+			control = new Control(context);
+			control.setName("downloadCertificateAllBinary");
+			control.setLabel("Download Certificate Chain (PKCS#7)");
+			control.addParameter("alias", alias);
+			control.addParameter("all", "all");
+			control.addParameter(PARAM_DOWNLOAD_FORMAT, FORMAT_BINARY);
 			control.setActionName(ACTION_DOWNLOAD);
 			mainGroup.addWebBean(control);
 		}
@@ -261,6 +289,25 @@
 					}
 				}
 
+				// The bytes are built before the page is cleared, so a failed encoding leaves the
+				// page intact.
+				byte[] content = null;
+				String extension = null;
+				if (!FORMAT_BINARY.equals(request
+						.getParameter(PARAM_DOWNLOAD_FORMAT))) { // PEM text
+					content = s.getBytes("UTF-8");
+					extension = ".crt";
+				} else if ("all".equals(request.getParameter("all"))) {
+					// One PKCS#7 structure holds every certificate of the chain.
+					content = CertificateFactory.getInstance("X.509")
+							.generateCertPath(Arrays.asList(certificates))
+							.getEncoded("PKCS7");
+					extension = ".p7b";
+				} else { // just one certificate, DER encoded
+					content = certificate.getEncoded();
+					extension = ".cer";
+				}
+
 				context.setLAF(1);
 				Page outputPage = context.getPage();
 				// The page is cleared so that it holds only the Download bean.
@@ -271,13 +318,13 @@
 
 				// The file is named after the certificate assigned last: the matched one, or for
 				// the whole chain the last in the array. A chain [leaf, CA] gives "<CA
-				// subject>.crt".
+				// subject>.crt" as PEM and "<CA subject>.p7b" in binary form.
 				download.setFileName(certificate.getSubjectDN().getName()
-						+ ".crt");
-
-				// The PEM text becomes UTF-8 bytes streamed by the Download bean. The return skips
-				// the Back handling below.
-				InputStream is = new ByteArrayInputStream(s.getBytes("UTF-8"));
+						+ extension);
+
+				// The content is streamed by the Download bean. The return skips the Back handling
+				// below.
+				InputStream is = new ByteArrayInputStream(content);
 
 				download.initialize(context, is);
 
